Several connection tests can pass or fail for the wrong reason, because they look at the wrong moment. Some wait for one thing and then immediately check another that may settle later: the button labels after a stop, the expiry notice, the recharge popup closing, the second screen and the server session on logout. Others accept something that was already true before the step under test, such as an earlier dialog, toast or started screen. Each check should cover the step it describes and allow for late arrival, with no existing expectation dropped, so that failures point at real faults.

These tests drive a real screen against a local server, so most of what they check arrives in its own time. The file already has waitFor for that, and uses it for the first signal of each step. The trouble is what follows: a test waits for one signal and then reads a different one on the next line, as if both had to change together. Nothing in the lines themselves guarantees that.

The clearest case is the paid account test. It waits until state is BaseService.State.Stopped and then at once asserts that tvStart reads "点击开启" and tvStatus reads "加速已关闭". The state comes from the VPN side and the labels from the screen, and the screen probably updates them from a callback. If the wait returns while tvStart still reads "点击关闭", the present assertEquals fails although the app is about to do the right thing. With the new lines the test keeps waiting until both labels hold their expected text, and then asserts them.

I want that pair of labels in one helper, since the connected and the stopped half need the same treatment. waitForLabels waits on both labels together and then asserts each separately. The assertions stay on purpose: waitFor probably fails by itself on a timeout, but I would rather not let the strictness of these checks rest on that. The check of state straight after the connected title stays immediate, because there the test claims that the title only appears once the VPN is up, and a wait would soften that.

The expiry test has the same gap and two more. It waits for the stop, then collects the messages of all shown dialogs once and looks for "账号已过期，请充值". If the notice comes a moment after the stop, the list is read too early. If it came before the lapse, for instance while the screen was starting or connecting, it is still in the list, because ShadowDialog.getShownDialogs() covers every dialog shown during the test rather than only the open ones.

Take concrete values for that second gap. Suppose one dialog with that text has been shown before server.pay(USER, -1), and the lapse then stops the VPN without telling the user anything. Today the list contains the text and the test passes. Under the new lines shown is 1, noticesAfter(1) skips that dialog and returns an empty list, and the wait is never met. In the healthy case the lapse adds a second dialog, the list holds its message, and the test passes as before.

The third gap there is the lookup itself. The present map calls text directly on the result of findViewById for android.R.id.message. A dialog with a layout of its own has no such view, findViewById gives null, and the test dies with a null pointer exception in place of a useful answer. Whether the popups in this app are backed by a Dialog still has to be checked, but a search for one notice should not break over an unrelated dialog. mapNotNull with safe calls leaves those dialogs out, and they could never have carried the notice in that view anyway.

I considered clearing the recorded dialogs before the lapse in place of counting them. Counting is gentler: it changes nothing in the recorded list and needs only the size taken just before the account expires. The drop then works on what was appended afterwards, and a notice that reuses an earlier text still counts if it is shown anew.

Started intents have a related problem. nextStarted() hands out recorded intents one by one, so a wait built on it accepts anything queued since the test began. In the version label test the first click happens while the account is expired and the second after it is paid. If the first click wrongly opened VPN settings as well as the dialog, that intent would sit in the queue. The final wait would find Settings.ACTION_VPN_SETTINGS there even if the second click did nothing.

For that I add takeStarted, which empties the queue and returns what was in it. In the version label test the returned list must hold no settings intent before the account is paid, so the faulty case above now fails at that point, and the later wait can only be met by something newer. generateSequence fits well, as it stops at the first null, which is what nextStarted() gives when nothing is left.

The recharge test drains the queue too, right before the button is pressed, so the pay page has to come from the button. I only discard there and assert nothing about the discarded intents, because the point of that step is what the button does. Afterwards the popup gets a wait before assertFalse(recharge.isShow), since a popup probably closes with an animation and may still report itself as shown when the page intent is already recorded. I also check once more that the VPN is Idle at the end, because the earlier check runs as soon as the dialog is up and would miss a connection that starts later.

The battery test reads the latest toast after the second click and expects "请等待加载完成". The same toast from the first click would satisfy it, although the comment there says that click only opens the system request. Checking that the latest toast is something else before the second click closes this. After the second click I also make sure that the exemption is not requested again. I do not add a wait in this test: it depends on loading being unfinished, and giving the screen more time could remove the very condition it is about.

On logout, the test waits for the main screen to finish and then expects the second page and the server to have followed already. Each now gets its own wait ahead of its assertion. There is also a precondition missing: if USER were never logged in on the server, assertFalse(server.isLoggedIn(USER)) would hold without any logout. The test now waits for the session to exist and checks that the page is open before it taps rlLogout.

The log dialog test has the smallest form of the same weakness. It asserts that the old dialog is closed after recreate, but never that it was open before. A dialog that was created and never shown would pass that check. One assertTrue(old.isShowing) ahead of the recreate makes the later assertFalse mean that something really closed.

What this should pin down is that every check fails when its own step does nothing, and passes when the step takes a little longer. The waits only lengthen a run that is slow or failing, since they return as soon as their condition holds. Every expected text, state and address stays as it is, and the new checks use only calls and types that the tests already have, so no import changes. The one assumption worth watching on the first run is that the server reports USER as logged in once the main screen is up, which the existing logout check already takes for granted.

@@ -44,6 +44,31 @@
      */
     private fun MainActivity.confirmTitle() = popup(this)?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
+    /**
+     * Waits until the start button and the status line show the given texts. The screen updates them
+     * in its own time, so they can lag behind the VPN state.
+     */
+    private fun MainActivity.waitForLabels(start: String, status: String) {
+        waitFor { text(R.id.tvStart) == start && text(R.id.tvStatus) == status }
+        assertEquals(start, text(R.id.tvStart))
+        assertEquals(status, text(R.id.tvStatus))
+    }
+
+    /**
+     * Takes every intent started so far out of the queue, so that a later wait on nextStarted can
+     * only be met by a newer one.
+     */
+    private fun takeStarted() = generateSequence { nextStarted() }.toList()
+
+    /**
+     * Message texts of the platform dialogs shown after the first [skip] ones, open or not. A dialog
+     * with a layout of its own has no message view and is left out.
+     */
+    private fun noticesAfter(skip: Int): List<String> =
+        ShadowDialog.getShownDialogs()
+            .drop(skip)
+            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
     @Test
     fun batteryExemptionIsAskedFirst() {
         val activity = startMain()
@@ -54,11 +79,16 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals("package:com.dranetor.fifa", request.dataString)
         assertEquals(BaseService.State.Idle, state)
+        // The loading toast belongs to the second click; one from the first would satisfy the check
+        // below by itself.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "请等待加载完成")
 
         exemptFromBatteryOptimisation()
         activity.findViewById<View>(R.id.rlStart).performClick()
         // Exempt but before loading has finished, the click only shows this toast.
         assertEquals("请等待加载完成", ShadowToast.getTextOfLatestToast())
+        // The exemption is there now, so it is not asked for again.
+        assertFalse(takeStarted().any { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS })
         assertEquals(BaseService.State.Idle, state)
     }
 
@@ -73,10 +103,17 @@
         recharge.withText(server.rechargeInfo)
         assertEquals(BaseService.State.Idle, state)
 
+        // Whatever was started before the click must not pass for the page the button opens.
+        takeStarted()
         recharge.withText("立即充值").performClick()
         // The recharge button opens a page whose url extra is the server's pay path for USER.
         waitFor { nextStarted()?.getStringExtra("url") == "http://127.0.0.1:18080/page/pay/$USER" }
+        // The dialog may still be closing when the page is already started.
+        waitFor { !recharge.isShow }
         assertFalse(recharge.isShow)
+        // The check above ran as soon as the dialog was up; a connection started later would show
+        // only here.
+        assertEquals(BaseService.State.Idle, state)
     }
 
     @Test
@@ -89,14 +126,12 @@
         // passes; the mainland test below gets another title.
         waitFor { activity.confirmTitle() == "已连接国内网络\n国内应用已可用" }
         assertEquals(BaseService.State.Connected, state)
-        assertEquals("点击关闭", activity.text(R.id.tvStart))
-        assertEquals("加速已开启", activity.text(R.id.tvStatus))
+        activity.waitForLabels("点击关闭", "加速已开启")
         popup(activity)!!.findViewById<View>(R.id.tvSure).performClick()
 
         activity.findViewById<View>(R.id.rlStart).performClick()
         waitFor { state == BaseService.State.Stopped }
-        assertEquals("点击开启", activity.text(R.id.tvStart))
-        assertEquals("加速已关闭", activity.text(R.id.tvStatus))
+        activity.waitForLabels("点击开启", "加速已关闭")
     }
 
     @Test
@@ -107,6 +142,8 @@
         // closed and a new one shown for the new screen.
         MainActivity.addLog(screen.get(), "一")
         val old = MainActivity.logDialog!!
+        // It must be open first, or finding it closed after the recreate would say nothing.
+        assertTrue(old.isShowing)
         screen.recreate()
         assertFalse(old.isShowing)
         MainActivity.addLog(screen.get(), "二")
@@ -140,12 +177,15 @@
         waitFor { state == BaseService.State.Connected }
         assertEquals(BaseService.State.Connected, state)
 
+        // Dialogs shown up to here, while starting or connecting, do not count as the notice of the
+        // lapse.
+        val shown = ShadowDialog.getShownDialogs().size
         server.pay(USER, -1)
         waitFor { state == BaseService.State.Stopped }
-        // Collects the message text of every platform dialog shown, so the expiry notice can be
-        // found among them.
-        val notices = ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message).text.toString() }
-        assertTrue(notices.contains("账号已过期，请充值"))
+        // The notice may come a moment after the VPN has stopped, so it gets a wait of its own.
+        val notice = "账号已过期，请充值"
+        waitFor { noticesAfter(shown).contains(notice) }
+        assertTrue(noticesAfter(shown).contains(notice))
     }
 
     @Test
@@ -154,11 +194,20 @@
         // A second screen started apart from main must also be finished by logout through
         // AppManager's list.
         val page = start(WebViewActivity::class.java)
+        // The session and the page must be there first, or the checks below would hold without any
+        // logout.
+        waitFor { server.isLoggedIn(USER) }
+        assertTrue(server.isLoggedIn(USER))
+        assertFalse(page.isFinishing)
+
         activity.findViewById<View>(R.id.rlLogout).performClick()
         popup(activity)!!.findViewById<View>(R.id.tvSure).performClick()
+        // Each screen and the server may learn of the logout at a different moment.
         waitFor { activity.isFinishing }
+        waitFor { page.isFinishing }
         assertTrue(page.isFinishing)
         // Logout must also reach the server, not just close screens.
+        waitFor { !server.isLoggedIn(USER) }
         assertFalse(server.isLoggedIn(USER))
     }
 
@@ -170,6 +219,9 @@
         // The version label acts on account state: it shows the recharge dialog while expired and
         // opens VPN settings once paid.
         assertNotNull(popup(activity)!!.withText(server.rechargeTitle))
+        // While expired, the click must not open the settings as well; such an intent would also
+        // satisfy the wait at the end.
+        assertFalse(takeStarted().any { it.action == Settings.ACTION_VPN_SETTINGS })
 
         server.pay(USER, 30)
         activity.findViewById<View>(R.id.tvVersion).performClick()
